Saving a coloring overwrites the only copy of its progress in place, and the progress number is stored before the colors are. If the app dies or storage fills up partway, the painted colors are gone while the number claims they are there, and the next load is handed a cut-off file. An interrupted or failed save must leave the last good colors and number in place. Saved progress that does not hold exactly one color per cell should be passed over on load, giving a fresh coloring and a progress of 0. Complete files already saved must keep loading.

savePixelColoring does two things in an unlucky order. It first stores the progress float under getProgressKey(id), then opens the progress file for that id with outputStream(), which empties whatever was there, and streams one int per cell into it. From that moment until the buffer has been flushed and closed, no complete copy of the painted colors exists on disk. Painting a picture takes a user a long time, so this is the one piece of data here that cannot be rebuilt from the assets.

Take a 64 by 64 picture: 4096 cells, so 16384 bytes when complete. The default buffer holds 8192 bytes. If the process is killed around cell 3000, the file has 8192 bytes, which is 2048 colors, and the older complete file is already gone. For a 16 by 16 picture the whole 1024 bytes fit in the buffer, so a kill inside the loop leaves an empty file. In both cases the float already carries the new value, so getProgress reports a figure the file cannot back up.

The loading side makes it worse. getPixelColoring only asks whether the file exists and then passes it to restore. How restore treats a short file is defined in PixelColoring2 and still has to be checked; most likely it either throws at the end of the data, which would make that picture impossible to open, or paints only part of the field. Neither is good, and the repository is the place that knows how many cells the picture has, so it can decide before calling restore.

For the save I want the colors written in full to a separate file and then renamed over the real one. A rename within one filesystem replaces the target in a single step, so a kill at cell 3000 now leaves 8192 bytes in the pending file and the previous 16384 bytes untouched under the real name. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The float moves to the end: a kill between rename and float leaves a slightly stale number beside good colors, which the next save corrects, and a save that throws changes neither.

The platform's AtomicFile would do much the same, but it keeps its side files next to the target. The progress directory is documented as holding one file per id, named by that id, and other code probably lists it on that basis, so a stray side file could show up as a picture. I therefore keep pending files in a neighbouring directory whose path is the progress path plus a suffix. It has the same parent, so the rename should stay on one filesystem, which the cache directory would not guarantee. A leftover is bounded to one per id and is overwritten by the next save.

A fixed pending name brings one new hazard: two overlapping saves of the same id would share the file, and the second rename could find nothing to move. The repository is constructed afresh in several places, including the injection code and the tests, so a lock on the instance would not help. I put the lock in the companion object, where every instance shares it. If the rename still fails, the save throws an IOException naming the image instead of quietly pretending to have stored anything.

On load, I compare the file length with the cell count times four bytes. For the 64 by 64 picture, 16384 passes and goes to restore as it does today, while 8192 or 0 is passed over. This also catches a picture whose cell count has changed since it was saved, where colors would land in the wrong cells. An equal-length file with wrong contents is not detected; catching that would need a checksum and so a different stored format, which I do not want.

When a file is passed over, the float has to follow, otherwise a listing would advertise progress on a picture that opens blank. So that branch writes 0 under the same key. I leave the bad file alone, since the next save replaces it anyway. The bytes written for each cell stay the same, so complete files from earlier saves remain readable.

Tests should pin a few things. A save followed by a load from a second repository instance restores the colors, as the existing test already does. A progress file cut to half its length, or to nothing, yields a coloring with progress 0 and getProgress of 0, and saving again afterwards works. After a normal save the progress directory should contain only the file named by the id. A save whose pending file cannot be opened should throw and leave both the old file and the old number as they were.

@@ -14,6 +14,8 @@
 import com.jalvitra.pixelart.utils.writeFloat
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Builds a coloring from the picture assets/imgs/<id>, one cell per pixel, and keeps the painted
@@ -25,7 +27,8 @@
 
     /**
      * Throws when the asset cannot be read. Saved progress, if any, is painted over the fresh
-     * coloring.
+     * coloring. Saved progress that does not hold exactly one color per cell is passed over: the
+     * coloring starts fresh and the progress of the id goes back to 0.
      */
     override fun getPixelColoring(id: String): PixelColoring2 {
         val bitmap = ImageExtractor.getBitmapFromAsset(context, id)
@@ -48,31 +51,68 @@
         val pixelColoring = PixelColoring2(Field2(bitmap.width, bitmap.height, pixels), FieldColorPalette(fieldColors))
         val progressFile = getProgressFieldFile(id)
         if (progressFile.exists()) {
-            pixelColoring.restore(progressFile)
+            if (holdsEveryCell(progressFile, pixels.size)) {
+                pixelColoring.restore(progressFile)
+            } else {
+                // The listing must not promise colors that cannot be painted back.
+                context.writeFloat(getProgressKey(id), 0f)
+            }
         }
         return pixelColoring
     }
 
     /**
-     * 0 for an id never saved. Progress is kept apart as a float under the key the 3D repository
-     * also uses, so a listing reads either kind without building the coloring.
+     * 0 for an id never saved, or whose saved colors were passed over on loading. Progress is kept
+     * apart as a float under the key the 3D repository also uses, so a listing reads either kind
+     * without building the coloring.
      */
     override fun getProgress(id: String): Float {
         return context.readFloat(getProgressKey(id), 0f)
     }
 
     /**
-     * Writes the color of every cell, row by row, as one int each.
+     * Writes the color of every cell, row by row, as one int each. The colors go to a pending file
+     * first, which takes the place of the last save only once it is complete. A save that fails
+     * throws and leaves the last colors and progress as they were.
      */
     override fun savePixelColoring(id: String, pixelColoring: PixelColoring2) {
-        context.writeFloat(getProgressKey(id), pixelColoring.getProgress())
-        DataOutputStream(getProgressFieldFile(id).outputStream().buffered()).use { output ->
-            pixelColoring.field.pixels.forEach { output.writeInt(it.color) }
+        synchronized(saveLock) {
+            val pendingFile = getPendingFieldFile(id)
+            FileOutputStream(pendingFile).use { stream ->
+                val output = DataOutputStream(stream.buffered())
+                pixelColoring.field.pixels.forEach { output.writeInt(it.color) }
+                output.flush()
+                // The colors must be on disk before they replace the last save.
+                stream.fd.sync()
+            }
+            if (!pendingFile.renameTo(getProgressFieldFile(id))) {
+                throw IOException("Cannot store progress for image $id")
+            }
+            context.writeFloat(getProgressKey(id), pixelColoring.getProgress())
         }
     }
+
+    private fun holdsEveryCell(progressFile: File, cellCount: Int) =
+        progressFile.length() == cellCount.toLong() * BYTES_PER_CELL
 
     /**
      * Every id maps to a file named by that id inside the progress directory.
      */
     private fun getProgressFieldFile(id: String) = File(context.getDirectory(ColorFolders.PROGRESS).toString() + File.separator + id)
+
+    /**
+     * Pending files live beside the progress directory, not in it, so a leftover is never taken
+     * for the progress of an id.
+     */
+    private fun getPendingFieldFile(id: String) =
+        File(context.getDirectory(ColorFolders.PROGRESS).toString() + PENDING_SUFFIX + File.separator + id)
+            .apply { parentFile?.mkdirs() }
+
+    private companion object {
+        const val BYTES_PER_CELL = 4
+        const val PENDING_SUFFIX = "_pending"
+
+        // Shared by all instances, as they write the same files.
+        val saveLock = Any()
+    }
 }
